When no stamp text has been set on a signing panel, the stamped exports make one from the caller's text and today's date, always written as yyyy-MM-dd. Forms that need another date style, or the time of day, must assemble the whole stamp themselves. Let each panel choose its date format and report the one in use. Without a choice, or with an empty one, the present format applies. An unusable format should be refused when it is chosen. Choosing a different format must also affect a stamp an earlier export made, but never text the caller supplied.

Both stamped exports fall back to a stamp of their own when stampText is empty. Each does it with the same expression: the stamp argument, a CRLF, and a SimpleDateFormat fixed to "yyyy-MM-dd" applied to the current date. The caller controls the first line of the stamp and has no say over the second.

The only way round it today is setStampText, which takes the complete text. That works, but a caller who only wants slashes instead of dashes, or hours and minutes, has to rebuild the name, the line break and the date, and then keep that text current. The fallback already does nearly all of this, and the only thing standing in the way is a literal written in two places.

I want the pattern to be a property of the panel. Some options on this class are public statics shared by all panels, and I could follow that style, but stampText itself is an instance field and the pattern only matters for building it. Two panels on one form may well need different stamps, and a shared setting would let one panel change the other's. So stampDatePattern is a private instance field that starts at the present format, with a setter beside setStampText and a getter beside getStampText.

The awkward part is that the fallback stores its result in stampText. After the first stamped export the field is no longer empty, so later exports reuse it as it is. If I only swapped the literal for a field, choosing a pattern after one export would silently do nothing. With stamp "Reviewer A" on 5 March 2024 the first export stores "Reviewer A\r\n2024-03-05", and a later choice of "yyyy/MM/dd" would still leave that text on the picture.

Clearing stampText whenever the pattern changes would solve that and cause something worse, since it would also throw away text the caller passed to setStampText. The field alone cannot tell the two origins apart, so I keep a small flag, stampTextBuilt. It becomes true when an export builds the text and false when setStampText stores something. The pattern setter drops the text only while the flag is true.

With the new lines the same sequence goes as follows. The first export still gives "Reviewer A\r\n2024-03-05". Setting "yyyy/MM/dd" discards it, and the next stamped export with "Reviewer A" builds "Reviewer A\r\n2024/03/05". If the caller had instead set "Approved by B", changing the pattern leaves that string alone and the export uses it. In the gap between dropping the old text and the next stamped export, getStampText returns null, as it does on a panel that has never had a stamp. The rebuilt text also takes its first line from the stamp argument of that next export, which is what a first build does anyway.

A bad pattern should fail where it is chosen. SimpleDateFormat throws IllegalArgumentException from its constructor for something like "yyyy-bb", so if I merely stored the string, the exception would surface later, in the middle of an export and far from the mistake. The setter therefore constructs a formatter once before touching any state. A rejected pattern leaves the previous pattern and the previous stamp exactly as they were. I let the platform's exception through, because its message is more useful than anything I would wrap around it.

For null or an empty string I go back to the default format. An empty pattern could also be read as "no date", but a caller who wants only a name can already pass that name to setStampText, so a second route to the same result adds nothing. Setting the pattern that is already in force returns early and keeps the built text. That way a screen that configures its panel repeatedly does not cause needless rebuilding.

I keep the single-argument SimpleDateFormat constructor in the build step and store the pattern, not a formatter object. That matches how the date is formatted now, including its use of the default locale at the moment of building. Passing a fixed locale could alter the digits some devices print today, which nobody has asked for.

A pattern with a time in it makes the existing reuse more noticeable. With "yyyy/MM/dd HH:mm" and a first export at 14:07, an export at 15:30 still shows 14:07, because the built text is kept. I leave that rule in place, since existing callers may depend on a stamp that does not shift between exports, and I state it in the setter's description. Calling setStampText with an empty string makes the next stamped export build a fresh one. A longer date also needs room: in saveStampNoteImage the stamp bitmap is sized from the area the caller passes, so choosing a large enough area remains the caller's job.

The two build expressions become one private method, buildStampText, so the pattern and the flag cannot drift apart between the exports. The comments next to them describe a fixed date form and text that simply persists, so both need rewording. NoteView extends this class and so inherits the new setter and getter. It probably declares nothing under those names, though that is worth a quick check. Everything it calls today keeps its signature and, with no pattern chosen, its result.

Tests should pin the untouched case first: with no pattern set, the text read back after a stamped export ends in today's date as yyyy-MM-dd. After that come a pattern set before the first export, a pattern changed after one, and caller text surviving a change, each through both saveStampNoteImage and saveNoteValidImage with isNeedAdd true. An invalid pattern should throw and leave both getters answering as before, and null should bring the default back. These need a panel that has been laid out, because the exports build the stamp only once a view capture exists.

@@ -88,6 +88,19 @@
 	 * 当前模式下的展示的重要时间数据，一般为用户名加当前日期之类，当前控件不负责编辑，仅展示，保存为图片时会自动添加
 	 */
 	private String stampText;
+	/**
+	 * 自动生成时戳文字时默认的日期格式
+	 */
+	private static final String DEFAULT_STAMP_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 自动生成时戳文字时使用的日期格式，仅对当前控件有效
+	 */
+	private String stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
+	/**
+	 * True while stampText holds text built by an export rather than text passed to setStampText;
+	 * only built text is dropped when the date pattern changes.
+	 */
+	private boolean stampTextBuilt = false;
 
 	/**
 	 * Only recorded here; the enabled state it drives is pushed to the EditText and the
@@ -271,6 +284,32 @@
 		// A non-empty value set here takes priority: the save methods only build their own stamp
 		// text when this is empty.
 		stampText = text;
+		stampTextBuilt = false;
+	}
+
+	/**
+	 * 设置自动生成时戳文字时使用的日期格式，默认为yyyy-MM-dd
+	 * <p>
+	 * A built stamp is kept between exports, so a time of day in the pattern shows when the text
+	 * was built; setStampText with an empty value makes the next stamped export build it again.
+	 *
+	 * @param pattern SimpleDateFormat支持的日期格式，为空时恢复默认格式
+	 * @throws IllegalArgumentException 日期格式无效时抛出，此时原有设置保持不变
+	 */
+	public void setStampDatePattern(String pattern) {
+		String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_STAMP_DATE_PATTERN : pattern;
+		// Constructed only to reject an invalid pattern here instead of during a later export.
+		new SimpleDateFormat(newPattern);
+		if (newPattern.equals(stampDatePattern)) {
+			return;
+		}
+		stampDatePattern = newPattern;
+		// Text built with the old pattern is dropped so the next stamped export builds it again;
+		// text supplied through setStampText is kept.
+		if (stampTextBuilt) {
+			stampText = null;
+			stampTextBuilt = false;
+		}
 	}
 
 	/**
@@ -396,10 +435,10 @@
 		Bitmap noteImageBitmap = commonUtil.getViewCacheBitmap(this);
 		if (noteImageBitmap != null) {
 			if (TextUtils.isEmpty(stampText)) {
-				// When no stamp text was set, it becomes the stamp argument, a CRLF line break and
-				// today's date in yyyy-MM-dd form; it is stored in the field, so later calls reuse
-				// it unchanged.
-				stampText = stamp + "\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				// When no stamp text was set, it is built from the stamp argument and today's date;
+				// it is stored in the field, so later calls reuse it until setStampText or a
+				// different date pattern replaces it.
+				buildStampText(stamp);
 			}
 			// The stamp bitmap takes the area's size truncated to int. For an area from (10,20) to
 			// (110,60) that gives a 100 by 40 bitmap placed at offset (10,20), while the panel
@@ -434,8 +473,9 @@
 				if (isNeedAdd) {
 					if (TextUtils.isEmpty(stampText)) {
 						// Same lazy stamp rule as saveStampNoteImage: the text is built only when
-						// none was set, and it persists for later calls.
-						stampText = stamp + "\r\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+						// none was set, and later calls reuse it until setStampText or a different
+						// date pattern replaces it.
+						buildStampText(stamp);
 					}
 					// With isNeedAdd true, the cropped bitmap is handed to addTimeToBitmap and its
 					// result is returned.
@@ -452,6 +492,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按当前日期格式生成时戳文字：stamp、CRLF换行、当前日期
+	 *
+	 * @param stamp 时戳文字的第一行
+	 */
+	private void buildStampText(String stamp) {
+		stampText = stamp + "\r\n" + new SimpleDateFormat(stampDatePattern).format(new Date());
+		stampTextBuilt = true;
 	}
 
 	/**
@@ -736,6 +786,15 @@
 	 */
 	public String getStampText() {
 		return stampText;
+	}
+
+	/**
+	 * 读取自动生成时戳文字时使用的日期格式
+	 *
+	 * @return
+	 */
+	public String getStampDatePattern() {
+		return stampDatePattern;
 	}
 
 	/**
